The homework page can end up showing the wrong courseware's attachments. A summary event arriving within a second of the previous one is thrown away for good, a slow response for an earlier courseware can replace the current list, and one failed reload hides a list that had loaded fine. The page should always settle on the most recently announced courseware, still starting at most one event-driven load per second. While a different courseware loads, the page should be blank. Reloading the same courseware should keep the scroll position, and a failed reload should leave the list in place.

The page has one job: to show the attachments of the courseware the user is on. It learns which one that is from a summary event, and the handler removes that event from the sticky queue before it decides whether to use it. When the gap since the last accepted event is at most TIME_INTERVAL, it simply returns. By then nothing else on this page holds the event, so the courseware it carried is lost here.

Take an event for courseware 7 at 10,000 ms and one for courseware 8 at 10,800 ms. Under the present lines the second gap is 800, which is not above 1000, so the handler returns and courseWareId stays 7. Every later reload when the page becomes visible asks for 7 again. The throttle is meant to limit requests, yet it also decides what the user sees, and it prefers the older answer.

The second weakness is in the callback. onSuccess never checks which courseware its response belongs to. If 7 is accepted at 10,000 ms and 8 at 11,200 ms, both requests go out, and if the response for 7 comes back last, its rows replace those of 8. The field says 8 while the list shows 7.

The third is onError, which always shows the empty image and hides the list. That is right when nothing has been loaded, but becoming visible also triggers a load of the same id. A brief network failure on such a reload takes away attachments that were on screen a moment earlier. A successful reload has a milder flaw: it sets a new adapter, which sends the list back to the top.

I treat these as one problem, because each is a case of the page not tracking the current courseware. Fixing only the throttle would make the response race easier to hit, since more switches would get through. Fixing only the race would leave the dropped event. So I want one method that takes up a courseware, one that shows a response and one that handles a failure, all working from the same idea of what is current.

For the throttle, I keep the newest event's entity in heldInfoEntity and post a task for the end of the window. Removing the throttle altogether would be simpler, but a burst of events would then start a burst of requests, which it evidently exists to prevent. Queueing every event is no better, because only the last one matters. With the example above, the wait is 10,000 + 1000 - 10,800, so 200 ms, and courseware 8 is taken up at about 11,000 ms. A third event at 10,900 ms would replace 8 and fire at that same moment.

The wait is now used as a delay, so the clock matters. With System.currentTimeMillis, setting the device clock back would produce a negative gap and a very long wait. I use SystemClock.uptimeMillis instead, the clock that Handler delays already run on. The boundary moves slightly: a gap of exactly 1000 ms leaves no wait and is handled at once, where today it is dropped. That fits a window of one second, and holding an event for zero milliseconds would gain nothing.

An event without an entity changes nothing today except that it restarts the window. I return on it before touching the window or the held entity. Otherwise an empty event could push out a real courseware that is waiting, or delay the next one for no reason.

For the race, I compare the id that was requested with the current courseWareId when the response arrives. A running request number would also work, but it would be too strict: if two loads of the same courseware overlap, the first good answer is worth showing even when the second one later fails. The id comparison allows that. The parameter of getWareAttachList shadows the field, so passing it from inside the callback hands over the requested id and not the current one. I mark it final so that the capture does not depend on the language level.

To know whether the list on screen belongs to the current courseware, I give the existing adapter field a stricter meaning: it is non-null only while rows of the current courseware are shown. Taking up a different courseware clears it and hides both the list and the image, so the old rows cannot pass for the new ones during the load. showNoContent clears it as well. A separate field for the displayed id would need a reserved value for none, and 0 is a poor choice because an entity could conceivably carry that id.

A failure then has three outcomes. If the request was for another courseware, it is ignored. If rows of the current one are on screen, they stay. Otherwise the empty image appears as it does today. In each case onError keeps writing the message to the log first. An empty successful response still shows the image, even over an existing list, because in that case the server has said there is nothing to show.

For the scroll position I read the first visible position and the offset of its row before setting the new adapter, and restore both afterwards. The position is capped at the last row, since the reloaded list may be shorter: a list scrolled to position 12 that comes back with 5 rows restores to 4. If the list has no child views yet, the offset is 0. Updating the existing adapter in place would avoid this, but I would first have to check what CommomSourceAdapter offers, and rebuilding it is how the page already works.

Two lifecycle points follow from holding an entity. onDestroy has to cancel the task and forget the entity, or a destroyed fragment could start a request. And when the page becomes visible during the wait, courseWareId still names the older courseware, so reloading it would fetch something about to be replaced. I skip that reload and leave it to the held one, at most a second later. BaseCourseActivity creates the fragment through newInstance("homwork"), and none of this affects that call.

Tests should cover two events 800 ms apart, ending on the second; three within the window, starting only one further load for the last; responses arriving in reverse order, leaving the newer list; a failed reload with rows on screen, keeping them; a failed first load, showing the image; and destruction during the wait, starting no request. A reload that returns a shorter list is worth checking as well, since the restored position must stay within the new rows.

@@ -2,13 +2,18 @@
  * Shows the attachments of a courseware in a ListView, or an empty-state image when there are none
  * or the load fails. The courseware comes from a sticky OnSummaryMessageEvent received on the main
  * thread. The event records courseWareId and triggers the load, and setUserVisibleHint reloads
- * with the same id whenever the page becomes visible. Events that arrive within one second of the
- * previous accepted one are dropped. Tapping a row packs that attachment into a bundle.
+ * with the same id whenever the page becomes visible. Of the events that arrive within one second
+ * of the previous accepted one, the newest is held and handled when that second is over. Responses
+ * for a courseware that is no longer the current one are ignored, and a failed reload leaves the
+ * list that is already shown. Tapping a row packs that attachment into a bundle.
  */
 package com.business.opportunities.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,8 @@
 
     private Activity mCtx = null;
     /**
-     * Throttle window of 1000 ms, applied to incoming summary events through mLastClickTime.
+     * Throttle window of 1000 ms, applied to incoming summary events through mLastClickTime, which
+     * holds the SystemClock.uptimeMillis() of the last event that was handled.
      */
     public static final long TIME_INTERVAL = 1 * 1000L;
     private long mLastClickTime = 0;
@@ -57,7 +63,22 @@
     private long courseId;
     private View rootView;
     ImageView iv_no_content;
+    /**
+     * Non-null only while the list shows rows of the current courseware.
+     */
     private CommomSourceAdapter adapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest courseware that arrived inside the throttle window, or null when none is waiting.
+     */
+    private CourseWareInfoEntity heldInfoEntity;
+    private final Runnable heldEventTask = new Runnable() {
+        @Override
+        public void run() {
+            showCourseWare(heldInfoEntity);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,22 +114,47 @@
     public void onEventMainThread(OnSummaryMessageEvent event) {
         //将此事件从事件队列删除
         EventBus.getDefault().removeStickyEvent(event);
-        long now = System.currentTimeMillis();
-        // With a previous event at 10,000 ms, one at 10,800 ms is dropped because 800 <= 1000,
-        // while one at 11,200 ms is handled; a gap of exactly 1000 ms is also dropped.
-        if (now - mLastClickTime <= TIME_INTERVAL) {
-            return;
-        }
-        mLastClickTime = now;
         CourseWareInfoEntity courseWareInfoEntity = event.getCourseWareInfoEntity();
-        // A null entity leaves the earlier courseware and list unchanged.
-        if (courseWareInfoEntity!=null) {
-            courseId = courseWareInfoEntity.getData().getCourseId();
-            courseWareId = courseWareInfoEntity.getData().getCourseWareId();
-            getWareAttachList(courseWareId);
-        }
-    }
-    private void getWareAttachList(int courseWareId) {
+        // A null entity leaves the earlier courseware, the list and a held courseware unchanged.
+        if (courseWareInfoEntity == null) {
+            return;
+        }
+        // With a previous event at 10,000 ms, one at 10,800 ms is held for another 200 ms, while
+        // one at 11,000 ms or later is handled at once.
+        long wait = mLastClickTime + TIME_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Only the newest courseware matters, so it replaces one that is already waiting.
+            heldInfoEntity = courseWareInfoEntity;
+            mHandler.removeCallbacks(heldEventTask);
+            mHandler.postDelayed(heldEventTask, wait);
+            return;
+        }
+        showCourseWare(courseWareInfoEntity);
+    }
+
+    /**
+     * Makes the given courseware the current one and loads its attachments. This starts a new
+     * throttle window and discards any courseware that is still waiting.
+     */
+    private void showCourseWare(CourseWareInfoEntity courseWareInfoEntity) {
+        mHandler.removeCallbacks(heldEventTask);
+        heldInfoEntity = null;
+        mLastClickTime = SystemClock.uptimeMillis();
+
+        int newCourseWareId = courseWareInfoEntity.getData().getCourseWareId();
+        if (newCourseWareId != courseWareId) {
+            // The rows of the earlier courseware must not stand in for the new one while it loads.
+            adapter = null;
+            listView_attachment.setAdapter(null);
+            listView_attachment.setVisibility(View.GONE);
+            iv_no_content.setVisibility(View.GONE);
+        }
+        courseId = courseWareInfoEntity.getData().getCourseId();
+        courseWareId = newCourseWareId;
+        getWareAttachList(courseWareId);
+    }
+
+    private void getWareAttachList(final int courseWareId) {
         // Fetches every attachment of the courseware in one request, with no paging.
         GetRequest request = EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", ""+courseWareId)
@@ -117,29 +163,68 @@
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
-                iv_no_content.setVisibility(View.VISIBLE);
-                listView_attachment.setVisibility(View.GONE);
+                showLoadFailure(courseWareId);
             }
 
             @Override
             public void onSuccess(CourseWareAttachListEntity response) {
                 LLog.w("CourseWareAttachListEntity response: " + response);
-                // An empty result, or a fragment not yet attached, shows the empty image and
-                // builds no adapter, because the adapter needs mCtx.
-                if (response.getData().size()==0||mCtx==null){
-                    iv_no_content.setVisibility(View.VISIBLE);
-                    listView_attachment.setVisibility(View.GONE);
-                    return;
-                }
-                iv_no_content.setVisibility(View.GONE);
-                listView_attachment.setVisibility(View.VISIBLE);
-                adapter = new CommomSourceAdapter(mCtx,response.getData());
-                listView_attachment.setAdapter(adapter);
-                // The listener keeps this response, so row positions index into the same data the
-                // adapter shows.
-                listView_attachment.setOnItemClickListener(new ItemClickListener(response));
+                showAttachList(courseWareId, response);
             }
         });
+    }
+
+    /**
+     * Shows the loaded attachments, unless another courseware has become the current one since
+     * they were requested.
+     */
+    private void showAttachList(int requestedId, CourseWareAttachListEntity response) {
+        if (requestedId != courseWareId) {
+            return;
+        }
+        // An empty result, or a fragment not yet attached, shows the empty image and
+        // builds no adapter, because the adapter needs mCtx.
+        if (response.getData().size()==0||mCtx==null){
+            showNoContent();
+            return;
+        }
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (adapter != null) {
+            // A reload of the same courseware: remember where the list is scrolled to, within the
+            // bounds of the new data.
+            firstPosition = Math.min(listView_attachment.getFirstVisiblePosition(),
+                    response.getData().size() - 1);
+            View firstRow = listView_attachment.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - listView_attachment.getPaddingTop();
+            }
+        }
+        iv_no_content.setVisibility(View.GONE);
+        listView_attachment.setVisibility(View.VISIBLE);
+        adapter = new CommomSourceAdapter(mCtx,response.getData());
+        listView_attachment.setAdapter(adapter);
+        // The listener keeps this response, so row positions index into the same data the
+        // adapter shows.
+        listView_attachment.setOnItemClickListener(new ItemClickListener(response));
+        listView_attachment.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Shows the empty image after a failed load, unless the failure concerns an earlier courseware
+     * or the list already shows rows of the current one.
+     */
+    private void showLoadFailure(int requestedId) {
+        if (requestedId != courseWareId || adapter != null) {
+            return;
+        }
+        showNoContent();
+    }
+
+    private void showNoContent() {
+        adapter = null;
+        iv_no_content.setVisibility(View.VISIBLE);
+        listView_attachment.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +234,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A courseware that is still waiting must not start a load after this point.
+        mHandler.removeCallbacks(heldEventTask);
+        heldInfoEntity = null;
         super.onDestroy();
     }
 
@@ -192,9 +280,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the page becomes visible, but only after a summary event has supplied
-        // a non-zero courseWareId.
+        // a non-zero courseWareId. While a newer courseware is waiting the reload is skipped,
+        // because heldEventTask is about to load that one instead.
         if (isVisibleToUser) {
-            if (courseWareId != 0){
+            if (courseWareId != 0 && heldInfoEntity == null){
                 getWareAttachList(courseWareId);
             }
         }
